The playback bar cannot be driven from a remote or keyboard. A first press of play/pause, headset hook or space reaches the view's default dispatch, and nothing in the controller toggles playback. Fast-forward, rewind, play and pause keys only re-show the bar. Once the bar hides, the panel receives no keys at all.

Media keys should do what the matching buttons do, including trick-play stepping and the 15-second jumps. A held key must not step the speed repeatedly. Controls disabled through setEnabled must stay inert. Hosts need a public entry point, handleMediaKey, so they can forward keys while the bar is hidden.

Today dispatchKeyEvent sorts keys into a few groups. A first ACTION_DOWN of HEADSETHOOK, MEDIA_PLAY_PAUSE or SPACE takes an empty branch commented "play/pause keys go straight to the default dispatch" and then goes to super.dispatchKeyEvent. MEDIA_STOP is consumed. Volume keys pass through. Back and menu finish the activity. Everything else calls show() and is then dispatched.

The controller itself never acts on a media key. The focused child is usually the pause ImageButton, which requestFocus puts first. It probably ignores MEDIA_PLAY_PAUSE, so the first press of a play/pause key does nothing here. The key-up of that press lands in the else branch and only re-shows the bar. MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_PLAY and MEDIA_PAUSE behave the same way: they restart the auto-hide and change nothing about playback.

Take a concrete case with mCurrentSpeed 1 and a trick-play player. Pressing the remote's fast-forward key today calls show() and leaves the speed at 1. Pressing the on-screen fast-forward button sets 2, calls play(2) and shows "2X". I want the key to produce exactly the button's result.

The logic for the three transport actions currently sits inside the onClick bodies of mPauseListener, mRewListener and mFfwdListener. Calling listener.onClick(mRoot) from key handling would work, because the EVENT_PLAYBACK_WARNING branch already does that. That approach cannot express two things I need, though. The first is an explicit pause that is not a toggle. The second is acting without a show() tied to every path.

So I pull each body into a private method: doPauseResume, doRewind and doFastForward. Each listener becomes a call to the shared method followed by show(). The rewind and fast-forward bodies keep their doubling, the ±32 clamps, mSeekDirection, and the SEEK_DELTA jumps clamped to 0 and to the duration. The rate-label code, duplicated in both, moves into showRate, which pairs with the existing hideRate. The button behaviour is unchanged. The only reordering is in the pause path, which now hides the rate label before show() instead of after. Both happen in the same click, so nothing visible differs.

The new public handleMediaKey(KeyEvent) returns false for non-media keys, and also while no player is set. This keeps the old fall-through in dispatchKeyEvent for those cases. For a media key it returns true on both the down and the up event, so a host forwarding keys from its activity can consume them consistently. Only an ACTION_DOWN with repeat count 0 triggers an action.

Without that filter, holding fast-forward on a remote would fire auto-repeats. Each repeat doubles the speed, so 2, 4, 8, 16, 32 would arrive within a fraction of a second. Without trick play, a held key would make a chain of 15-second jumps. After any handled down event I call show(), so the bar appears with the refreshed icon and label.

The key mapping follows the buttons. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle through doPauseResume. SPACE stays in that group because the present code already treats it as a play/pause key. MEDIA_PLAY calls doPauseResume only when the player is not already playing at normal speed. That way it resumes a paused player and also ends trick play at speed 1, but never pauses.

MEDIA_PAUSE needs its own doPause. doPauseResume resumes during trick play, and a pause key must not resume anything. doPause pauses whenever isPlaying() reports true, sets mCurrentSpeed back to 1 and hides the rate label. Without the reset, a pause during 8X would leave mCurrentSpeed at 8, and the next fast-forward press would jump to 16. With it, the next press starts from 2 again, which matches the documented rule that a press from speed 1 or below sets 2. This assumes isPlaying() stays true during trick play, which is probably the case. If it does not, doPause leaves the player alone and only refreshes the icon.

The small condition "isPlaying() and speed 1" now has two users, the toggle and the play key. I name it isPlayingAtNormalSpeed so the two cannot drift apart.

setEnabled(enabled, skip_pause_button, skip_seek_buttons) lets callers disable the pause button or the seek controls. A remote must not bypass that. I check each button's isEnabled() before acting: the pause button for the play/pause, play and pause keys, and mFfwdButton or mRewButton for the seek keys. A key for a disabled control is still consumed, but does nothing to the player. When the layout lacks a button, the key is allowed, because there is no disabled state to honour. I mend the setEnabled comment to say that keys follow the same state.

dispatchKeyEvent first asks handleMediaKey, and returns true when it handles the key. Stop, volume, back, menu and the catch-all show() branch stay as they are. Two effects are visible to callers. Play/pause keys no longer reach the default dispatch. Their key-ups, and fast-forward, rewind, play and pause keys, are consumed instead of being re-dispatched after show().

In practice mPlayer is never null while the panel is attached, because show() only adds the view when a player exists. A forwarded call can arrive before setMediaPlayer, though, and returning false there keeps the host's own handling intact. MEDIA_PLAY and MEDIA_PAUSE are newer constants than the project's runtime checks go back to. Their values are inlined at compile time, so I add the InlinedApi suppression that the already-imported SuppressLint allows.

I update the file header and the dispatchKeyEvent comment to describe the new key behaviour. The comments on the pause, rewind and fast-forward listeners still hold, because the shared methods keep their rules. The warning branch that presses the last trick-play button again also still works unchanged through the listeners.

A test should pin down several cases. A fast-forward down event with repeat 0 at speed 1 calls play(2), and the second call gives play(4). A down event with repeat 1 returns true and calls nothing. An ACTION_UP returns true with no player call. After setEnabled(false, true, false), the fast-forward key is consumed and play is not called. MEDIA_PLAY while playing at speed 1 makes no call. MEDIA_PAUSE at speed 8 pauses, and the following fast-forward gives play(2). Without a player, handleMediaKey returns false. On a player without trick play, rewind at position 10000 seeks to 0.

@@ -5,7 +5,9 @@
  * play and pause, doubling trick-play speeds or fixed jumps, and scrubbing. Playback events arrive
  * through Observer.update and are replayed on the UI thread to refresh the play icon, the rate
  * label and the progress. show() adds the view only after both setAnchorView and setMediaPlayer
- * have been called.
+ * have been called. Media keys (play/pause, play, pause, fast-forward and rewind) drive the same
+ * actions as the buttons, both while the bar is attached and when a host forwards them through
+ * handleMediaKey.
  */
 package com.zalvomex.android.playerpack.reference.player;
 
@@ -376,19 +378,17 @@
     }
 
     /**
-     * Play/pause keys on their first press and volume keys pass through unchanged, and stop is
-     * consumed. Back and menu finish the parent activity and are then dispatched. Every other key,
-     * including repeats and key-ups of play/pause, re-shows the bar, restarting the auto-hide, and
-     * is then dispatched normally.
+     * Media keys are handled by handleMediaKey and consumed, down and up events alike, so they
+     * act on the player instead of only re-showing the bar. Volume keys pass through unchanged,
+     * and stop is consumed. Back and menu finish the parent activity and are then dispatched.
+     * Every other key re-shows the bar, restarting the auto-hide, and is then dispatched normally.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                        keyCode == KeyEvent.KEYCODE_SPACE)) {
-            // play/pause keys go straight to the default dispatch
+        if (handleMediaKey(event)) {
+            // media keys act on the player here and stop at this panel
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
@@ -401,6 +401,81 @@
             show();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Acts on a media key for the current player: play/pause (headset hook, play/pause and
+     * space), play, pause, fast-forward and rewind. The panel only receives keys while it is
+     * attached, so hosts can forward key events here while the bar is hidden.
+     * Returns true for those media keys, on both their down and up events, so the caller can
+     * consume them. Returns false for any other key, and for every key while no player is set.
+     * Only the first down event acts; repeats are swallowed so a held key does not step the
+     * speed several times. A key whose button was disabled through setEnabled is consumed without
+     * acting. The bar is shown after every handled down event.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode) || mPlayer == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isControlEnabled(mPauseButton)) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Resumes a paused player and ends trick play, but never pauses.
+                if (isControlEnabled(mPauseButton) && !isPlayingAtNormalSpeed()) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isControlEnabled(mPauseButton)) {
+                    doPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isControlEnabled(mFfwdButton)) {
+                    doFastForward();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isControlEnabled(mRewButton)) {
+                    doRewind();
+                }
+                break;
+            default:
+                break;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * The keys handleMediaKey acts on.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -506,7 +581,8 @@
 
     /**
      * The seek controls are the rewind button, the fast-forward button and the progress bar, and
-     * they are skipped together.
+     * they are skipped together. Media keys follow the same state: a key whose button is disabled
+     * here is consumed without acting on the player.
      */
     public void setEnabled(boolean enabled, boolean skip_pause_button, boolean skip_seek_buttons) {
 
@@ -530,20 +606,41 @@
      */
     private OnClickListener mPauseListener = new OnClickListener() {
         public void onClick(View v) {
-
-            if(mPlayer.isPlaying() && 1 == mCurrentSpeed){
-                mPlayer.pause();
-            } else {
-                mCurrentSpeed = 1;
-                mPlayer.play(mCurrentSpeed);
-            }
-
-            updatePausePlay();
+            doPauseResume();
             show();
-
-            hideRate();
         }
     };
+
+    /**
+     * Shared by the pause button and the play/pause keys: pauses when playing at normal speed,
+     * otherwise resumes at speed 1. The play/pause icon and the rate label are refreshed.
+     */
+    private void doPauseResume() {
+        if(isPlayingAtNormalSpeed()){
+            mPlayer.pause();
+        } else {
+            mCurrentSpeed = 1;
+            mPlayer.play(mCurrentSpeed);
+        }
+
+        updatePausePlay();
+        hideRate();
+    }
+
+    /**
+     * Used by the pause key. Unlike doPauseResume it also pauses during trick play, and it returns
+     * the stored rate to 1, so the next rewind or fast-forward press starts again from -2 or 2.
+     * When the player is not playing it is left alone and only the icon and label are refreshed.
+     */
+    private void doPause() {
+        if(mPlayer.isPlaying()){
+            mCurrentSpeed = 1;
+            mPlayer.pause();
+        }
+
+        updatePausePlay();
+        hideRate();
+    }
 
     /**
      * Toggles the strip by its current visibility: INVISIBLE opens it, and anything else closes
@@ -617,7 +714,16 @@
      */
     private OnClickListener mRewListener = new OnClickListener() {
         public void onClick(View v) {
-            if(mPlayer.hasTPT()) {
+            doRewind();
+            show();
+        }
+    };
+
+    /**
+     * Shared by the rewind button and the rewind key; the rules are those of mRewListener.
+     */
+    private void doRewind() {
+        if(mPlayer.hasTPT()) {
             if ( 0 <= mCurrentSpeed) {
                 mCurrentSpeed = -2;
             } else {
@@ -631,21 +737,17 @@
             updatePausePlay();
             if(mCurrentSpeed < -1)
             {
-                TextView rate = (TextView)findViewById(R.id.rateText);
-                rate.setText(mCurrentSpeed + "X");
-                rate.setVisibility(View.VISIBLE);
-            }
-            } else {
-                int pos = mPlayer.getCurrentPosition();
-                pos -= SEEK_DELTA; // milliseconds
-                if(pos < 0){
-                    pos = 0;
-                }
-                mPlayer.seekTo(pos);
-            }
-            show();
-        }
-    };
+                showRate();
+            }
+        } else {
+            int pos = mPlayer.getCurrentPosition();
+            pos -= SEEK_DELTA; // milliseconds
+            if(pos < 0){
+                pos = 0;
+            }
+            mPlayer.seekTo(pos);
+        }
+    }
 
     /**
      * With trick play, a press from speed 1 or below, rewind included, sets 2, and each further
@@ -654,7 +756,17 @@
      */
     private OnClickListener mFfwdListener = new OnClickListener() {
         public void onClick(View v) {
-            if(mPlayer.hasTPT()) {
+            doFastForward();
+            show();
+        }
+    };
+
+    /**
+     * Shared by the fast-forward button and the fast-forward key; the rules are those of
+     * mFfwdListener.
+     */
+    private void doFastForward() {
+        if(mPlayer.hasTPT()) {
             if ( 1 >= mCurrentSpeed) {
                 mCurrentSpeed = 2;
             } else {
@@ -668,21 +780,17 @@
             updatePausePlay();
             if(mCurrentSpeed > 1)
             {
-                TextView rate = (TextView)findViewById(R.id.rateText);
-                rate.setText(mCurrentSpeed + "X");
-                rate.setVisibility(View.VISIBLE);
-            }
-            } else {
-                int pos = mPlayer.getCurrentPosition();
-                pos += SEEK_DELTA; // milliseconds
-                if(pos > mPlayer.getDuration()){
-                    pos = mPlayer.getDuration();
-                }
-                mPlayer.seekTo(pos);
-            }
-            show();
-        }
-    };
+                showRate();
+            }
+        } else {
+            int pos = mPlayer.getCurrentPosition();
+            pos += SEEK_DELTA; // milliseconds
+            if(pos > mPlayer.getDuration()){
+                pos = mPlayer.getDuration();
+            }
+            mPlayer.seekTo(pos);
+        }
+    }
 
     /**
      * Looks up the platform dimension by name at runtime, returning 0 when the resource does not
@@ -882,6 +990,20 @@
 
 
     /**
+     * True while the player plays at speed 1, the one state in which the toggle pauses.
+     */
+    private boolean isPlayingAtNormalSpeed() {
+        return mPlayer.isPlaying() && 1 == mCurrentSpeed;
+    }
+
+    /**
+     * A missing control counts as enabled; a present one follows its setEnabled state.
+     */
+    private boolean isControlEnabled(View control) {
+        return null == control || control.isEnabled();
+    }
+
+    /**
      * Shows the pause icon while playing at normal speed, or while playing on a player without
      * trick play. Otherwise it shows play, so during trick play the button offers a return to
      * speed 1.
@@ -932,6 +1054,16 @@
         rate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the current trick-play speed, for example -4X or 8X.
+     */
+    private void showRate()
+    {
+        TextView rate = (TextView)findViewById(R.id.rateText);
+        rate.setText(mCurrentSpeed + "X");
+        rate.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Public so callers can cancel the pending auto-hide.
